The detail row only shows a banner or a comment count if it is already bound when they arrive. A value that comes earlier is dropped, and nothing shows it later. If the row is then bound to a different view holder, the banner, the comment count, the chosen sort label and the ticket hint's visibility all stay behind on the old one. The banner also starts auto-turning without regard to whether the row is on screen. Please make the row always show the latest content it was given, and have the banner turn only while the row is attached.

The adapter has two kinds of input. The article and the case list are stored in the adapter, so convert can draw them at any time. The banner list and the comment count are not stored. `setBanner` and `setCommentCount` write them straight into the views of `cachedHolder`, and the views are the only place where those values exist.

That makes the result depend on timing. `cachedHolder` stays null until convert runs, and convert runs only when RecyclerView lays the row out. `setBanner` gets past the empty-list check, reaches `val holder=cachedHolder?:return` and leaves. `setCommentCount` uses `cachedHolder?.setText`, which does nothing for a null holder. Neither call reports that it had no effect, and convert has nothing to apply afterwards.

The activity calls both methods on its header adapter, apparently as data for the article arrives. Whether those calls come before or after the first layout pass probably depends on how fast the responses are, so the caller cannot easily guarantee the order. The adapter knows when the row is bound, so the adapter should absorb the difference.

Take an article with 12 comments. If `setCommentCount(12)` runs before the first bind, the present code evaluates a null-safe call on null, and the label keeps whatever text the layout gives it. With the count kept in `lastCommentCount`, the same call stores 12 and returns, and convert later writes "评论(12)" through `bindCommentCount`. If the row is already bound, both versions write "评论(12)" at once.

Now take `setBanner` with two ads before the first bind. Today the method returns at the holder lookup, and the banner view is never touched. With the list kept in `bannerAds`, convert calls `bindBanner`, which sets the pages, makes the view visible and configures the indicator and looping, because the size is 2. A null or empty list must still be a no-op, so the assignment goes after the existing check. An empty response therefore does not wipe a list that was set earlier.

The second half of the problem is a change of holder. RecyclerView does not promise that the single row always comes back in the same holder. A change animation or attaching the adapter again can produce another one. convert then replaces `cachedHolder`, and everything that was written only into the old views is gone. Comparing the previous holder with the new one by identity tells me exactly when this happens, and a first bind falls under the same comparison because the previous holder is null.

I do not want to bind the banner on every convert. `setData` calls `notifyDataSetChanged`, so a plain data refresh binds the row again, and calling `setPages` each time would probably throw the user back to the first image. On the same holder the banner already has its pages, so convert only needs `bindBanner` when the holder differs. The comment label is a cheap `setText` without such a side effect, so it can be written on every bind.

Two pieces of state are harder, because the activity changes them directly on the views. It sets the sort label with `getSortView()?.text`, and it fetches the hint through `getTicketHintView()`, probably to hide it. The adapter never sees those writes. A proper setter for each would be cleaner, but it would need the activity to change too. Copying the sort text and the hint visibility from the old holder to the new one gives the right result without touching any caller. The copy has to run before `updateCaseLayout`, so that anything this method decides about the hint still wins.

I considered clearing `cachedHolder` when the row is recycled, which would be the tidy way to avoid stale views. It would make matters worse here. The getters would return null while the row is scrolled away, and a sort label set at that moment would be lost through the safe call. Keeping the reference means such writes still land on the old holder and are carried over if another one takes its place.

Turning needs care once the banner can be bound from convert. At that point the item view is usually not attached yet, so starting the 4000 ms timer there would be too early. `setBanner` today also starts it without asking whether the row is on screen. I tie the timer to `onViewAttachedToWindow` and `onViewDetachedFromWindow`, and `bindBanner` starts it directly only if `itemView.isAttachedToWindow` is already true. For a bound row on screen, `setBanner` with two ads still starts turning immediately, as it does now.

Both callbacks must check that the holder is `cachedHolder`. The base adapter can also host other row types, such as a header or an empty view, and looking up `banner_detail` in one of those would probably fail. That check leaves one gap: an old holder that is detached only after its replacement is bound no longer matches and would keep its timer. convert therefore stops the old banner itself when it switches holders. The overrides call super, since the base class probably does work of its own on attach.

The condition for turning stays at more than one image. With a single ad, `startBannerTurning` does nothing, and the indicator and loop setup is still skipped. After a holder change the banner starts at its first page. I accept that, because the position is not content the caller supplied. The attach callbacks cover the row leaving the list, but not the activity going to the background, which is a separate matter.

The public surface stays as it is: the method names, parameters and nullable return types of the getters do not change, so existing calls compile as before. Several comments do become wrong, namely the header text and the notes on `setBanner` and `setCommentCount`, which all say that nothing happens before the first bind. They have to describe the stored values instead. The note on `setData` should also say that the banner and the count are not reset by it, so nobody expects a new article to clear them.

A test should call `setBanner` with two items and `setCommentCount(12)` before layout, then bind and expect a visible banner and "评论(12)". A second test should bind, change the sort text and the hint visibility, bind a fresh holder and expect both to match, with the ads present again. A third should rebind the same holder and check that the pages are not set twice. The last should detach and attach the row and expect turning to stop and resume for two ads, and never to start for one.

@@ -1,9 +1,12 @@
 /*
  * Shows the detail body of a shared article as one row, backed by a single placeholder string so
  * the list holds exactly one item. convert caches its holder, and the methods that refresh votes,
- * the banner, the case block or the comment count reach views through that holder, doing nothing
- * until the row is bound once. setData swaps the article and case list and triggers a rebind. That
- * rebind reruns case layout, the vote view and question binding. Clicks go to the owning activity.
+ * the banner, the case block or the comment count reach views through that holder. The banner list
+ * and the comment count are also kept here, so values that arrive before the first bind are shown
+ * by it. When the row moves to another holder, the banner is bound again and the state that the
+ * activity wrote into the old views is copied over. The banner turns only while the row is
+ * attached. setData swaps the article and case list and triggers a rebind. That rebind reruns case
+ * layout, the vote view, question binding and the comment count. Clicks go to the owning activity.
  */
 package com.gartero.chat.adapter
 
@@ -46,17 +49,62 @@
      */
     var cachedHolder:BaseViewHolder?=null
 
+    /**
+     * Last non-empty list passed to setBanner, null until there is one.
+     */
+    private var bannerAds:List<AdEntity>?=null
+
+    /**
+     * Last count passed to setCommentCount, null until there is one.
+     */
+    private var lastCommentCount:Int?=null
+
     override fun convert(holder: BaseViewHolder, item: String) {
         holder.setText(R.id.tv_time,newsEntity?.addTimeS)
         // A null article or read count falls back to 0 before formatting.
         holder.setText(R.id.tv_read_count_item, StringUtils.formatCount(newsEntity?.readCount?:0)+"人阅读")
+        val previousHolder=cachedHolder
         cachedHolder=holder
+        // The same holder still has its banner pages; binding them again would reset the position.
+        if (previousHolder!==holder){
+            if (previousHolder!=null){
+                stopBannerTurning(previousHolder)
+                carryOverViewState(previousHolder,holder)
+            }
+            bindBanner(holder)
+        }
         holder.getView<TextView>(R.id.tv_share_text_detail).setOnClickListener(activity)
         holder.getView<TextView>(R.id.tv_sort).setOnClickListener(activity)
         holder.getView<View>(R.id.cl_ques).setOnClickListener(activity)
         updateCaseLayout()
         refreshPraiseView()
         bindQuestion(holder)
+        bindCommentCount(holder)
+    }
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Only the detail row has a banner; other row types of the base adapter are skipped.
+        if (holder===cachedHolder){
+            startBannerTurning(holder)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder===cachedHolder){
+            stopBannerTurning(holder)
+        }
+    }
+
+    /**
+     * Copies what the activity changes directly on the views, which no field of this adapter
+     * records: the sort label and whether the ticket hint is showing.
+     */
+    private fun carryOverViewState(from:BaseViewHolder,to:BaseViewHolder){
+        to.setText(R.id.tv_sort,from.getView<TextView>(R.id.tv_sort).text)
+        to.getView<View>(R.id.iv_mcase_ticket_hint).visibility=
+            from.getView<View>(R.id.iv_mcase_ticket_hint).visibility
     }
 
     fun refreshPraiseView(){
@@ -92,6 +140,10 @@
         }
     }
 
+    /**
+     * Null before the first bind. The row can move to another holder, so fetch the view again for
+     * each use instead of keeping it; its visibility moves along with the row.
+     */
     fun getTicketHintView()= cachedHolder?.getView<View>(R.id.iv_mcase_ticket_hint)
 
     fun getShareTextView()= cachedHolder?.getView<TextView>(R.id.tv_share_text_detail)
@@ -99,14 +151,23 @@
     fun getSortView()= cachedHolder?.getView<TextView>(R.id.tv_sort)
 
     /**
-     * Returns without changes for a null or empty list, or before the first bind, leaving the
-     * banner view untouched.
+     * Returns without changes for a null or empty list. Any other list is kept, so one that
+     * arrives before the first bind is shown when convert binds the row.
      */
     fun setBanner(imgList: List<AdEntity>?){
         if (imgList.isNullOrEmpty()){
             return
         }
-        val holder=cachedHolder?:return
+        bannerAds=imgList
+        val holder=cachedHolder?:return
+        bindBanner(holder)
+    }
+
+    /**
+     * Sets the kept list as the pages of the holder's banner. Does nothing until there is a list.
+     */
+    private fun bindBanner(holder:BaseViewHolder){
+        val imgList=bannerAds?:return
         val convenientBanner=holder.getView<ConvenientBanner<AdEntity>>(R.id.banner_detail)
         convenientBanner.setPages({
             AdBannerHolder()
@@ -115,8 +176,8 @@
         convenientBanner.setOnItemClickListener({
             AdJumper.openAd(activity, imgList[it])
         })
-        // The indicator, manual swiping, looping and auto-turning every 4000 ms with an 800 ms
-        // scroll are set up only when there is more than one image.
+        // The indicator, manual swiping, looping and the 800 ms scroll are set up only when there
+        // is more than one image; startBannerTurning applies the same rule.
         if (imgList.size >1) {
             convenientBanner.setPageIndicator(
                 intArrayOf(R.drawable.indicator_point_nomal, R.drawable.indicator_point_select)
@@ -124,8 +185,25 @@
             convenientBanner.setManualPageable(true)
             convenientBanner.setCanLoop(true)
             convenientBanner.setScrollDuration(800)
-            convenientBanner.startTurning(4000)
-        }
+        }
+        // A row that is still being bound or is scrolled away starts turning once it is attached.
+        if (holder.itemView.isAttachedToWindow){
+            startBannerTurning(holder)
+        }
+    }
+
+    /**
+     * Turns the banner every 4000 ms when there is more than one image.
+     */
+    private fun startBannerTurning(holder:BaseViewHolder){
+        val imgList=bannerAds?:return
+        if (imgList.size >1) {
+            holder.getView<ConvenientBanner<AdEntity>>(R.id.banner_detail).startTurning(4000)
+        }
+    }
+
+    private fun stopBannerTurning(holder:BaseViewHolder){
+        holder.getView<ConvenientBanner<AdEntity>>(R.id.banner_detail).stopTurning()
     }
 
 
@@ -173,7 +251,7 @@
 
     /**
      * Replaces both data sources and calls notifyDataSetChanged, so convert rebinds the row with
-     * them.
+     * them. The banner list and the comment count stay as they were last set.
      */
     fun setData(newEntity:NewsEntity,list:List<FenraLiaCompEntity>?){
         newsEntity=newEntity
@@ -185,9 +263,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Keeps the count, so one that arrives before the first bind is shown when convert binds the
+     * row.
+     */
     fun setCommentCount(count:Int){
-        // Writes into the cached row directly, so it has no effect before the first bind.
-        cachedHolder?.setText(R.id.tab_detail_comment_count,"评论($count)")
+        lastCommentCount=count
+        val holder=cachedHolder?:return
+        bindCommentCount(holder)
+    }
+
+    private fun bindCommentCount(holder:BaseViewHolder){
+        // Until a count is set the label keeps the text from the layout.
+        val count=lastCommentCount?:return
+        holder.setText(R.id.tab_detail_comment_count,"评论($count)")
     }
 
 
